When the background re-login with the saved credentials fails, the splash screen always shows the same "登录失败" toast. The user cannot tell a network problem from a server rejection such as a wrong password. The failure state is also sticky: after one network error, every later attempt is reported as failed even when the server answers. And if the re-login thread throws, it sends nothing, so the user stays stuck on the splash screen. The toast should name the actual reason when one is known, and every failed attempt should lead the user on to the login screen.

The re-login path runs in three steps. `LoginFailureHandler` sleeps one second, calls `validateLocalLogin` with the stored credentials and posts either `remeberme` or `logfail` to the Handler. On `logfail` the Handler shows a fixed "登录失败" toast and opens Login. `validateLocalLogin` knows why it failed, but it reduces everything to a boolean and the reason is lost.

Three weaknesses follow from that. First, the server's `errorMessage` is read and then discarded. It is only used to force `loginState` to false. Worse, the code reads `userinfo` before it checks the error. A typical rejection body carries an `errorMessage` but no `userinfo`, so it throws into the outer catch and ends in a log line tagged "127 line". Second, `isNetError` is a field that is set to true on a network exception and never cleared. Once one call has failed on the network, every later call sends the request, ignores a good response and returns false. Third, the `catch (Exception e)` in `LoginFailureHandler.run` is empty. An interruption of `Thread.sleep` or any other failure there means no message reaches the Handler, and the user is never moved off the splash screen.

I want the reason to travel with the `logfail` message. The Handler already reads everything from the message Bundle with `getBoolean`, so the natural carrier is one more Bundle entry, a string under `errmsg`. I considered returning a richer result from `validateLocalLogin` instead of a boolean. That would change its signature for a single caller, and it would force the boolean logic in `run` to be rewritten. A private `loginError` field, set inside `validateLocalLogin` and read right after it returns on the same background thread, keeps the method's contract and is not shared across threads. It mirrors how `isNetError` already works, without being sticky.

Inside `validateLocalLogin` I reset both `isNetError` and `loginError` before each request. A network exception or a null `jsonObj` records a network message. A non-empty `errorMessage` is recorded as it stands and is checked before `userinfo` is touched, so a rejection without a user object is no longer routed through the exception path. An empty username records its own reason. Any remaining exception, such as a missing `userinfo` or `seesionid`, records a data-format reason. I also replace the "127 line" log with one that includes the exception itself, because `e.getMessage()` can be null and the line number is meaningless. `loginState` is still true only in the same case as before: no error text, a non-empty username, and a session id that parses. The `remeberme` path therefore behaves exactly as it does now.

In `run`, the `logfail` branch now also puts `loginError` under `errmsg`. The empty catch becomes a log line plus a `logfail` message with a fixed interruption reason, so the Handler always receives something. In the Handler, the `logfail` branch reads `errmsg`. `getString` returns null for an absent key, so a missing or empty reason falls back to the plain "登录失败". A known reason is appended after a full-width colon. I name the local `tip` so it does not shadow the `TextView text` field.

Here is a concrete example. Suppose the server answers with an `errorMessage` of "密码错误" and no `userinfo`. Today `getJSONObject("userinfo")` throws, the catch logs "No value for userinfo  127 line", `loginState` is false, and the toast says "登录失败". Afterwards the error check skips the parsing branch, `loginError` is "密码错误", and the toast reads "登录失败：密码错误". For a second example, take a first call whose network request throws and a second call whose request succeeds with a valid user. Today the second call still returns false, because `isNetError` stays true. Afterwards the flag is cleared, and the second call stores the session and returns true.

Nothing outside this class reads the new Bundle key. The `ok` and `remeberme` branches are untouched, and the token shortcut in `onCreate` does not pass through this path. The request parameters, the URL and what gets written to `Session` are unchanged, so nothing the server depends on moves.

A test should probably build the activity with Robolectric and deliver `logfail` messages to its Handler, both with and without `errmsg`. It should assert that the latest toast text is "登录失败：…" or plain "登录失败", and that a Login intent is started in both cases. A second case should drive the re-login with a server response that carries only an `errorMessage`, and check that this text reaches the toast.

@@ -53,6 +53,10 @@
 	String passwordre;
 	private String initUrl = Const.REQUEST_HOST + "mobile/login";
 	private boolean isNetError;
+	/**
+	 * Reason for the last failed validateLocalLogin call, passed to the logfail branch.
+	 */
+	private String loginError;
 	private String roleName = "老师";
 	private Handler handler;
 	
@@ -84,7 +88,13 @@
 				// Opens Login after a failed re-login but leaves this Activity running.
 				if(logfail)
 				{
-					Toast.makeText(getApplicationContext(), "登录失败",
+					// errmsg is absent or empty when no reason is known.
+					String reason = msg.getData().getString("errmsg");
+					String tip = "登录失败";
+					if (reason != null && reason.length() > 0) {
+						tip = tip + "：" + reason;
+					}
+					Toast.makeText(getApplicationContext(), tip,
 							Toast.LENGTH_LONG).show();
 					Intent intent = new Intent();
 					intent.setClass(Welcome.this, Login.class);
@@ -176,6 +186,10 @@
 			params.add(new BasicNameValuePair("phoneInfo", Build.MODEL));
 			params.add(new BasicNameValuePair("osVersion", Build.VERSION.RELEASE));
 			params.add(new BasicNameValuePair("roleOperation", roleName));
+			// Cleared on every call so an earlier network failure does not make a later
+			// successful response count as failed.
+			isNetError = false;
+			loginError = null;
 			JSONObject jsonObj = null;
 			try {
 				jsonObj = Utils.getJSONfromURL(validateUrl, params, this);
@@ -184,6 +198,7 @@
 				isNetError = true;
 			}
 			if (isNetError || jsonObj == null) {
+				loginError = "网络连接失败";
 				return false;
 			}
 			String error=null;
@@ -192,23 +207,28 @@
 			} catch (Exception e) {
 				error = null;
 			}
-			// A missing userinfo or username throws into the outer catch, leaving loginState
-			// false.
-			JSONObject user = jsonObj.getJSONObject("userinfo");
-			String username = user.getString("username");
+			// The server's own message is kept, whether or not userinfo is present.
 			if (error != null && error.length() > 0) {
-				loginState = false;
-			} else if (username != null && username.length() > 0) {
-				
-				UserInfo userinfo = new UserInfo();
-				userinfo.jsonObj2Obj(user);
-				Session.userinfo = userinfo;
-				Session.sessionId = jsonObj.getString("seesionid");
-				loginState = true;
+				loginError = error;
+			} else {
+				// A missing userinfo or username throws into the outer catch, leaving
+				// loginState false.
+				JSONObject user = jsonObj.getJSONObject("userinfo");
+				String username = user.getString("username");
+				if (username != null && username.length() > 0) {
+					UserInfo userinfo = new UserInfo();
+					userinfo.jsonObj2Obj(user);
+					Session.userinfo = userinfo;
+					Session.sessionId = jsonObj.getString("seesionid");
+					loginState = true;
+				} else {
+					loginError = "用户信息为空";
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.d(toString(), e.getMessage() + "  127 line");
+			loginError = "服务器返回数据异常";
+			Log.d(toString(), "validateLocalLogin failed: " + e);
 		}
 		Log.v("loginState", String.valueOf(loginState));
 		return loginState;
@@ -246,12 +266,22 @@
 				// MainActivity or Login.
 				if (loginState)
 					bundle.putBoolean("remeberme", true);
-				else
+				else {
 					bundle.putBoolean("logfail", true);
+					bundle.putString("errmsg", loginError);
+				}
 				msg.setData(bundle);
 		
 				handler.sendMessage(msg);
 			} catch (Exception e) {
+				// Still report logfail so the user is not left on the splash screen.
+				Log.d(toString(), "re-login aborted: " + e);
+				Message msg = new Message();
+				Bundle bundle = new Bundle();
+				bundle.putBoolean("logfail", true);
+				bundle.putString("errmsg", "自动登录中断");
+				msg.setData(bundle);
+				handler.sendMessage(msg);
 				
 			}
 
